The zone labels on the BMI bar are placed by guesswork. The text size is a fixed 25 pixels that ignores screen density and the user's font scale. Each label starts a fixed 18 or 34 pixels left of its boundary, whatever its actual width. The baseline sits on the very bottom pixel, so descenders are clipped. Narrow zones can also make neighbouring labels overlap. Labels should scale with the font setting, be centred on the boundary they mark, stay inside the view, not collide, and have enough room below the zones.

Today onDraw builds one black, fake-bold Paint with setTextSize(25). It reserves a band of ten density-independent pixels below the zones and draws every label with its baseline at getHeight(). The "10" is drawn at x = 0. Each other label is drawn at the zone's right edge, cumulativeWt, minus 18 pixels, or minus 34 for the last zone. Those two offsets only make sense for one particular label width at one particular pixel density. On a dense screen 25 pixels is tiny. With a large system font the text does not grow at all. A longer label such as a decimal value drifts right of its boundary, and the last one can run past the view's right edge.

The root cause is that nothing about the text is measured. The Paint already offers measureText, ascent and descent. I want the layout to come from those values and from the display metrics, rather than from constants tuned by eye.

I will size the text in scale-independent pixels: a new constant of 12sp, multiplied by scaledDensity. On a screen with scaledDensity 2 that gives 24 pixels, close to today's 25, so the common case looks about the same. On other screens and with larger font settings the labels now scale. Because the text can grow, a fixed ten-dp band is no longer enough. The band becomes the larger of ten dp and the ceiling of descent minus ascent. The zone rectangles therefore shrink only when the text actually needs more room. To make that possible, the Paint has to be set up before padding is computed, so those few declarations trade places. The baseline moves up from getHeight() to getHeight() minus the descent, so letters with descenders no longer lose their bottom pixels. The comment on the zone rectangle talks about the baseline at getHeight(), and it has to be reworded to match.

For placement I considered keeping the two-branch structure and only scaling 18 and 34 by density. That still guesses at widths, and it still treats the last zone as the only special case. A small private static helper is cleaner. It measures the text, centres it on an anchor x, pulls it left if it would run past the view width, and finally pushes it right to a given minimum x. It returns where the text ends. The same helper draws the "10" with anchor 0 and minimum 0. The centred start would be negative and is clamped to 0, which is exactly where "10" is drawn today. Zone labels use cumulativeWt as the anchor, and their minimum is the previous label's end plus a gap of four dp. That is how overlap is avoided. A running labelEnd is declared next to cumulativeWt. The last-zone branch goes away, because right-edge clamping now handles it for any label width.

Take a 1000-pixel view with four zones of weight 25, and suppose a label measures 28 pixels. Today the label at the first boundary starts at 232 and ends at 260, off-centre by four pixels. With the helper it starts at 250 − 14 = 236 and ends at 264, centred on the boundary. For the last zone, today's x is 1000 − 34 = 966, and the text ends at 994, six pixels short of the edge. Now the centred start of 986 would end at 1014, so the helper clamps it to 972 and the text ends flush at 1000.

Now a crowded case. The first zone has weight 2, so its boundary is at x = 20, and "10" takes up 0 to 24. With a 28-pixel label, the centred start would be 6. The minimum is 24 plus the gap, 8 pixels at density 2, so the label starts at 32 instead of sitting on top of "10". Old code would have drawn it at 2, overlapping.

Edge cases. A label wider than the whole view gets clamped left to a negative x and then pushed back to the minimum, so it starts at 0 or after the previous label. The minimum wins over the right-edge clamp on purpose: I prefer a label running slightly off the right than one printed over its neighbour. The "" + h.label conversion stays as it is, so whatever type label has is still rendered with its string form, and null labels are still skipped. An empty zones list still draws nothing, and super.onDraw still runs after the zones, so the thumb stays on top. Nothing about zones, Holder or the public field changes, so the activity that assigns zones and the test that reads zones.get(3).colorResId are unaffected.

Several things are visible to users. Label size now follows density and font scale. Label positions are centred and clamped. The baseline sits a descent higher. The zones can be somewhat shorter when the text is taller than ten dp. The file's header comment, which says labels sit near the right edge, has to be updated to say they are centred and kept inside the view without overlapping.

A test should pin down the helper's arithmetic, since the drawing itself is hard to assert on. With a Paint of known size, an anchor of 0 must give x = 0. An anchor at the view width must end exactly at the width. A minimum x larger than the centred start must win. The returned end must equal the start plus the measured width. A drawing check under Robolectric could confirm that no label extends past getWidth() for the four-zone layout that MainActivity sets up.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar whose track is split into coloured zones from the public zones list. Each zone
  * is sized as a percentage of the view width and placed left to right, with a fixed "10" at the
- * left edge and each zone's label near its right edge. zones must be non-null before the first
- * draw; when it is empty nothing is drawn, not even the standard seek bar.
+ * left edge and each zone's label centred on its right edge. Labels are measured so that they stay
+ * inside the view and do not overlap each other. zones must be non-null before the first draw;
+ * when it is empty nothing is drawn, not even the standard seek bar.
  */
 package com.syrotec.workoutalerts;
 
@@ -23,6 +24,13 @@
 
     public ArrayList<Holder> zones;
 
+    // Label text size in scale-independent pixels, so it follows the user's font size setting.
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    // Smallest band, in density-independent pixels, kept free below the zones for the labels.
+    private static final int MIN_LABEL_BAND_DP = 10;
+    // Smallest horizontal space, in density-independent pixels, between two neighbouring labels.
+    private static final int LABEL_GAP_DP = 4;
+
     public BMISeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,17 +43,25 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (zones.size() > 0) {
-            // Ten density-independent pixels, converted to pixels, are kept free below the zones
-            // for the label text.
-            int padding = Math.round(10 * getContext().getResources().getDisplayMetrics().density);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
             Paint p = new Paint();
             p.setColor(Color.BLACK);
             p.setFakeBoldText(true);
-            p.setTextSize(25);
+            p.setTextSize(LABEL_TEXT_SIZE_SP * scaledDensity);
+            // The band kept free below the zones is at least MIN_LABEL_BAND_DP tall and grows to
+            // the full height of the label text, so large fonts do not run into the zones.
+            int padding = Math.max(Math.round(MIN_LABEL_BAND_DP * density),
+                    (int) Math.ceil(p.descent() - p.ascent()));
+            // The baseline is lifted by the font descent so descenders are not clipped.
+            float baseline = getHeight() - p.descent();
+            float labelGap = LABEL_GAP_DP * density;
             int overallWidth = getWidth();
             int height = getHeight();
             int thumbOffset = getThumbOffset();
             int cumulativeWt = 0;
+            // Right edge of the most recently drawn label.
+            float labelEnd = 0;
             for (int i = 0; i < zones.size(); i++) {
                 Holder h = zones.get(i);
                 Paint pNew = new Paint();
@@ -55,24 +71,19 @@
                 int widthOfRect = (int) ((h.weight * overallWidth) / 100);
                 Rect rect = new Rect();
                 // The zone spans from half the thumb offset at the top down to half the thumb
-                // offset plus the padding above the bottom, leaving the text baseline at
-                // getHeight() below it.
+                // offset plus the padding above the bottom, leaving the label band below it.
                 rect.set(cumulativeWt, thumbOffset / 2, cumulativeWt + widthOfRect,
                         height - (thumbOffset / 2) - padding);
                 cumulativeWt += widthOfRect;
                 canvas.drawRect(rect, pNew);
                 if (i == 0) {
-                    canvas.drawText("10", 0, getHeight(), p);
+                    labelEnd = drawLabel(canvas, "10", 0, 0, overallWidth, baseline, p);
                 }
                 if (h.label != null) {
-                    if (i == zones.size() - 1) {
-                        // cumulativeWt is now this zone's right edge; the last label starts 34px
-                        // left of it rather than 18px, pulling it further from the view's right
-                        // edge.
-                        canvas.drawText(("" + h.label), cumulativeWt - 34, getHeight(), p);
-                    } else {
-                        canvas.drawText(("" + h.label), cumulativeWt - 18, getHeight(), p);
-                    }
+                    // cumulativeWt is now this zone's right edge; the label is centred on it,
+                    // kept inside the view and placed after the previous label.
+                    labelEnd = drawLabel(canvas, "" + h.label, cumulativeWt, labelEnd + labelGap,
+                            overallWidth, baseline, p);
                 }
             }
             // The stock track and thumb are drawn after the zones, so they appear on top of the
@@ -80,4 +91,23 @@
             super.onDraw(canvas);
         }
     }
+
+    /*
+     * Draws text centred on anchorX, moved left so it ends no later than viewWidth and then
+     * moved right so it starts no earlier than minX. Avoiding overlap wins over staying inside
+     * the right edge. Returns the x where the drawn text ends.
+     */
+    private static float drawLabel(Canvas canvas, String text, float anchorX, float minX,
+            int viewWidth, float baseline, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float x = anchorX - textWidth / 2;
+        if (x + textWidth > viewWidth) {
+            x = viewWidth - textWidth;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        canvas.drawText(text, x, baseline, paint);
+        return x + textWidth;
+    }
 }
